Caption extraction from SEI messages always delivers the whole caption block, whatever mix of packets it holds. A block can interleave the older line 21 captions with the newer digital ones, and an output that understands only one kind still receives both and has to sort them out itself. Let callers say which kinds of caption packet they want, for SEI parsing and for direct payload parsing alike. A block with nothing wanted in it should produce no sample at all. Callers that state no preference, including existing Java ones, must get exactly what they get today.

The caption path has one setting: everything. parseCeaPayload computes sampleLength as 3 * count, remembers where the block starts, and for every output calls output.b(sampleLength,data) from that position. Nothing looks at the bytes it passes on. The factor of three is the useful hint here, because it means the block is a row of three-byte packets, and in the caption format each packet states its own type in the low two bits of its first byte.

Those two bits separate two families. Types 0 and 1 are the line 21 captions for the two fields, and types 2 and 3 are the digital caption data and the packet start that goes with it. An output that handles only one family has to walk the block again and discard the rest, and a block without anything for it still turns into a sample. The code that already knows where the block starts and how many packets it has is the right place to make that selection.

I want the preference to be a bit mask of packet types, where bit n stands for type n. That gives the line 21 family the value 0x3, the digital family 0xC and both together 0xF. A boolean such as "line 21 only" would be shorter, but it could not express a single field, and the next request would need another parameter. With a mask, a caller can pass one of the two family constants, or just 0x1 for the first field, without any further API.

The other design I consider is one mask per output. It is more flexible, but it needs a second array that must match outputs in length, and it forces a separate selection for each element. The present loop treats all outputs alike, with a comment saying each one receives the same bytes. I keep that rule: one selection per call, shared by every output. If someone needs different selections later, that can be built on top of this.

The parameter goes last on both functions and defaults to all types. Java code calls parseSeiMessages with three arguments, and Kotlin defaults alone do not help Java, so both functions need JvmOverloads next to JvmStatic to keep the three-argument static form. parseSeiMessages does nothing with the mask itself; it only hands it over at the single place where it calls parseCeaPayload. Without that step the option would work for direct callers and be silently ignored for everyone else.

For the default I do not want to rely on the filter happening to select everything. When all four type bits are present in the mask, the selection returns one stretch covering the full 3 * count bytes and reads nothing from the block. The outputs then see the same single call with the same length from the same position as now. This also covers a count of 0: today the outputs get a zero-length write, and a single stretch of length 0 is still a stretch, so that write still happens.

For a narrower mask, I walk the packets and group neighbouring matches into stretches, each stored as a position and a length. Writing every packet separately would be simpler, but it would cost up to 31 small writes per output, since the count is presumably a five-bit field. Grouping also means that a block made up entirely of wanted packets ends as one write, just like the unfiltered case. The sample length becomes the sum of the stretches, and I keep the name sampleLength because the metadata call after the write probably uses it.

A concrete block helps. Take flag byte 0x43, which has 0x40 set and count 3, followed by one skipped byte and the packets FC 94 2C, FE 01 02 and FD 80 80. Their types are 0, 2 and 1. If the flag byte sits at position 0, the packets start at 2, 5 and 8. At present every output gets one 9-byte write from position 2, including the digital packet in the middle, and there is no argument that could change that.

With the line 21 mask 0x3, the same block gives two stretches, three bytes at position 2 and three bytes at position 8. Each output gets FC 94 2C and then FD 80 80, so sampleLength is 6. With the digital mask 0xC there is one stretch of three bytes at position 5. With the mask left out, the result is a single stretch of 9 bytes at position 2, which is the current behaviour. Order inside the block is preserved in every case.

When nothing matches, parseCeaPayload returns before it touches any output. Writing a zero-length sample instead would wake an output up for nothing and would look like caption data at that time. A mask of 0 falls into the same path naturally, so it needs no special check: it asks for no types and gets no samples. The guard is on the list of stretches being empty, not on the length being 0, which is what keeps the default case with count 0 unchanged.

A block can also claim more packets than the buffer holds. The current code hands the claimed length straight to output.b, and I leave that as it is for the default. The walk, however, reads the first byte of each packet itself, so it has to be careful: it stops as soon as fewer than three bytes remain up to data.c. A cut-off packet is therefore never selected, and neither is anything after it, while complete packets before it still arrive.

I deliberately leave the validity flag in the packet's first byte alone. Padding packets carry a type as well, so a filter by type can pass some of them on. Dropping them would be a second decision hidden inside the first, and the flag still reaches the output because each selected packet is copied whole. The option promises a choice by type and nothing more, and the comments should say so in those terms.

The read position needs a thought too. The walk moves it while looking, so each write sets the position for its own stretch first, for every output. After a filtered call the position depends on the last stretch written, or on where the search ended when nothing matched. For parseSeiMessages that should not matter, since its loop probably jumps to a position fixed before the payload is read; that is worth confirming. Someone calling parseCeaPayload directly with a narrower mask should set the position before reading on.

Tests should use the mixed block above and check the bytes and metadata length for both family masks, for a single type, and for the three-argument call. I also want a case where the wanted packets are neighbours, one where no packet matches and the output records neither bytes nor metadata, and one where the count exceeds the data. Two outputs in one call should receive identical bytes. One of these cases has to go through parseSeiMessages, to prove that the mask really gets passed along.

@@ -5,7 +5,9 @@
  * durations, input hint lookup and unsigned BigInteger bytes. Most helpers stand alone. The SEI
  * path is the exception: parseSeiMessages walks payload headers in a zf1 buffer and hands each
  * accepted payload to parseCeaPayload, which reads from the same buffer position. The outer loop
- * then jumps to the end of that payload, which it worked out beforehand.
+ * then jumps to the end of that payload, which it worked out beforehand. Both functions take an
+ * optional mask of caption packet types, so a caller can receive only line 21 or only digital
+ * caption packets.
  */
 package app.helpers
 
@@ -53,6 +55,21 @@
  * Besides the static helpers, the object implements k1 through y_4.
  */
 object MediaUtils : k1 {
+    // Masks of caption packet types for parseSeiMessages and parseCeaPayload. Bit n stands for type
+    // n, so masks can be combined with "or", and 0x1 alone selects the first line 21 field.
+
+    // Types 0 and 1: line 21 captions of the first and the second field.
+    const val CC_TYPES_CEA_608 = 0x3
+
+    // Types 2 and 3: digital caption packet data and packet start.
+    const val CC_TYPES_CEA_708 = 0xC
+
+    // Every type, which hands caption blocks on whole.
+    const val CC_TYPES_ALL = CC_TYPES_CEA_608 or CC_TYPES_CEA_708
+
+    // Bytes in one caption packet: the byte with the type, then two data bytes.
+    private const val CC_PACKET_SIZE = 3
+
     @JvmStatic
     fun withThreadContextSafe(
         context: kotlin.coroutines.CoroutineContext,
@@ -248,9 +265,16 @@
 
     // Each pass reads one message header: a payload type, then a payload size, each coded as a run
     // of bytes summed until one differs from 0xFF. Iteration continues while c - b is greater than
-    // 1.
-    @JvmStatic
-    fun parseSeiMessages(presentationUs: Long, data: zf1, outputs: Array<out b0_2>) {
+    // 1. ccTypes is a mask of the caption packet types to deliver and is applied by
+    // parseCeaPayload. Leaving it out delivers every type.
+    @JvmStatic
+    @JvmOverloads
+    fun parseSeiMessages(
+        presentationUs: Long,
+        data: zf1,
+        outputs: Array<out b0_2>,
+        ccTypes: Int = CC_TYPES_ALL
+    ) {
         // Iterate to read each available NAL unit.
         while (data.c - data.b > 1) {
             // For example, bytes FF FF 05 give 255 + 255 + 5 = 515. Running out before the
@@ -321,7 +345,7 @@
                 }
 
                 if (messageIsSupportedCeaCaption) {
-                    parseCeaPayload(presentationUs, data, outputs)
+                    parseCeaPayload(presentationUs, data, outputs, ccTypes)
                 }
             }
 
@@ -331,14 +355,55 @@
         }
     }
 
-    // Reads a flag byte, then hands 3 * count bytes to every output. For example, ccData 0x45 has
-    // 0x40 set and count 5, giving a 15-byte sample, while 0x05 lacks 0x40 and returns before the
-    // count is used.
-    @JvmStatic
+    // Finds the packets of the wanted types among the count packets that start at the current
+    // position. Each pair holds the position and the byte length of one stretch of neighbouring
+    // packets. Only the type is looked at, so packets marked as not valid are selected too.
+    private fun selectCcPackets(data: zf1, count: Int, ccTypes: Int): List<Pair<Int, Int>> {
+        val startPosition = data.b
+        // With every type wanted the block is one stretch, even when count is 0.
+        if ((ccTypes and CC_TYPES_ALL) == CC_TYPES_ALL) {
+            return listOf(Pair(startPosition, CC_PACKET_SIZE * count))
+        }
+
+        val stretches = ArrayList<Pair<Int, Int>>()
+        var stretchStart = startPosition
+        var stretchLength = 0
+        for (i in 0 until count) {
+            val packetPosition = startPosition + CC_PACKET_SIZE * i
+            // A packet cut off by the end of the data is not selected, nor is any after it.
+            if (data.c - packetPosition < CC_PACKET_SIZE) {
+                break
+            }
+
+            data.e(packetPosition)
+            val ccType = data.m() and 0x3
+            if ((ccTypes and (1 shl ccType)) != 0) {
+                if (stretchLength == 0) {
+                    stretchStart = packetPosition
+                }
+                stretchLength += CC_PACKET_SIZE
+            } else if (stretchLength > 0) {
+                // An unwanted packet ends the current stretch.
+                stretches.add(Pair(stretchStart, stretchLength))
+                stretchLength = 0
+            }
+        }
+        if (stretchLength > 0) {
+            stretches.add(Pair(stretchStart, stretchLength))
+        }
+        return stretches
+    }
+
+    // Reads a flag byte, then hands the packets of the types in ccTypes to every output. For
+    // example, ccData 0x45 has 0x40 set and count 5, giving a 15-byte sample when every type is
+    // wanted, while 0x05 lacks 0x40 and returns before the count is used.
+    @JvmStatic
+    @JvmOverloads
     fun parseCeaPayload(
         presentationUs: Long,
         data: zf1,
-        outputs: Array<out b0_2>
+        outputs: Array<out b0_2>,
+        ccTypes: Int = CC_TYPES_ALL
     ) {
         val ccData = data.m()
         // Only payloads with the process flag set carry caption data.
@@ -349,13 +414,20 @@
         // Skips the byte after the flag byte so the sample starts after it.
         data.f(1)
 
-        val sampleLength = 3 * count
-        val sampleStartPosition = data.b
+        val stretches = selectCcPackets(data, count, ccTypes)
+        // Without a wanted packet there is no sample, so no output gets bytes or metadata.
+        if (stretches.isEmpty()) {
+            return
+        }
+
+        val sampleLength = stretches.sumOf { it.second }
         for (output in outputs) {
-            // Every output is reset to the same start position, so each one receives the same
-            // sampleLength bytes.
-            data.e(sampleStartPosition)
-            output.b(sampleLength,data)
+            // The position is set anew for every stretch and output, so each output receives the
+            // same sampleLength bytes.
+            for ((position, length) in stretches) {
+                data.e(position)
+                output.b(length, data)
+            }
             // Sample metadata is written only when the presentation time is set.
             if (presentationUs != -9223372036854775807L) {
                 output.c(
